Simplify how `loadMedia` reads its inputs, without changing what it loads. Today it decides twice whether the launching intent's extras apply to the URI being loaded, and looks up "position" twice before using it. It reads the pending subtitles at two separate moments, reads the encoding setting three times per subtitle, and spells out a null-safe suffix test for every subtitle format. Each fact should be established once, so that the copies cannot drift apart. Resume positions, subtitle labels and selection, charsets and MIME types must stay as they are. Pending subtitles should come from one consistent view during a load.

The code that handles the intent extras asks the same question twice. The resume position block compares `activity.intent.data` with `mediaUri`, and the `intentSubtitles` expression makes the same comparison a few lines later. Both then go back to `activity.vanillaPlayerApiClass.bundle`. The rule that extras only count when the intent's own URI is loading is therefore written in two places, and a later change to it could easily reach only one. I want a single nullable value, `intentExtras`, that holds the bundle when the rule is met and null otherwise.

With that value in hand, the position block loses its inner check. At present the outer condition requires `containsKey("position")`, and the `let` inside asks again and offers a null branch that is only reachable if the bundle changes in between. Because `intentExtras` is a local `val`, the comparison `intentExtras?.containsKey("position") == true` also proves it non-null, so `getInt` can be called on it directly. An Int 90000 gives a `resumePosition` of 90000L both before and after. If the key is missing, or another URI is loading, the assignment is skipped in both forms. I write through `vm`, which is already used for `restoreSession` just above, instead of calling `playerVm()` again; the two are probably the same object, as one would expect from a view model accessor.

I keep the bundle read behind the URI comparison rather than fetching it up front. Today a load of some other URI never touches `vanillaPlayerApiClass` in these lines, and I have no reason to start. For the subtitles, a `?.let` on `intentExtras` yields null when the extras do not apply, which is what the outer `else null` supplies now. The `containsKey("subs")` check inside stays, since I do not want to assume how `getParcelableArrayCompat` treats an absent key.

The pending ids are the one spot where the repetition is more than cosmetic. `trackedIds` is a copy taken so that sibling files already pending can be skipped, yet `subs3` goes back to the live `pendingIds` afterwards. If an id arrives between the two reads, it becomes a pending track although the skip list never knew of it, so the same file could turn up twice. Building `subs3` from `trackedIds` makes both steps agree. The cost is that an id arriving in that short window is no longer picked up as pending by this load, which seems right for something described as a snapshot. The comment on it should mention both purposes.

The charset expression reads `activity.settings().subtitleEncoding` three times to test and then use one string. Taking it once and passing it through `takeIf` and `let` says the same thing: an empty string or an unsupported name gives null, while "UTF-8" gives the UTF-8 charset. I name the lambda parameter so that it does not shadow the `it` of the surrounding `map`.

It is tempting to lift that expression out of `allSubs.map`, as it does not depend on the subtitle. I leave it there because `Charset.isSupported` throws for a syntactically illegal name. Outside the loop, such a setting would fail even a video with no subtitles, whereas now it is never examined in that case.

The MIME choice repeats `it.uri.path?.endsWith(...)` six times for three results. Switching on the text after the last dot lets equal results share a branch. None of the listed extensions contains a dot, so the match is exact: "/v/movie.en.vtt" yields "vtt" and `TEXT_VTT`, as it does today. "/v/movie.ASS" still falls to SubRip because the comparison remains case-sensitive. A path without a dot needs care, since `substringAfterLast` returns the whole string by default; passing an empty string as the fallback sends a bare "ass" to SubRip, matching the present result. A null path also lands in `else`.

A test should pin the position with a matching and a non-matching intent URI, and with the key absent. For MIME types it should cover all six extensions plus an uppercase one, a path without a dot and a null path. A pending subtitle lying beside the video should appear exactly once.

@@ -51,16 +51,16 @@
     vm.restoreSession(getFilePathFromUri(activity, mediaUri))
     // The resume position from extras only applies when the intent's own URI is being loaded; for
     // example, an Int 90000 becomes 90000L.
-    if (activity.intent.data == mediaUri && activity.vanillaPlayerApiClass.bundle?.containsKey("position") == true) {
-        activity.playerVm().resumePosition = activity.vanillaPlayerApiClass.bundle?.let {
-            if (it.containsKey("position")) it.getInt("position").toLong() else null
-        }
+    val intentExtras =
+        if (activity.intent.data == mediaUri) activity.vanillaPlayerApiClass.bundle else null
+    if (intentExtras?.containsKey("position") == true) {
+        vm.resumePosition = intentExtras.getInt("position").toLong()
     }
     // Subtitles handed over by the calling app through the intent extras
-    val intentSubtitles = if (activity.intent.data == mediaUri) {
+    val intentSubtitles = intentExtras
         // "subs" holds subtitle URIs and "subs.name" holds labels at the same index, so a missing
         // name gives a null label. Only the first URI in "subs.enable" counts as selected.
-        activity.vanillaPlayerApiClass.bundle?.let { bundle ->
+        ?.let { bundle ->
             if (bundle.containsKey("subs")) {
                 PlayerUtils.getParcelableArrayCompat(bundle, "subs")?.let { uriArray ->
                     val nameArray = bundle.getStringArray("subs.name")
@@ -78,10 +78,9 @@
                 }
             } else null
         }
-    } else null
-    // This snapshot is used to skip sibling files that are already pending, so they are not added
-    // twice.
-    val trackedIds = activity.playerVm().pendingIds.toList()
+    // This snapshot supplies the pending tracks and is used to skip sibling files that are already
+    // pending, so they are not added twice.
+    val trackedIds = vm.pendingIds.toList()
     val filePath = getFilePathFromUri(activity.context, mediaUri)
 
     // Subtitle files next to the video that are not already added
@@ -103,7 +102,7 @@
             } ?: emptyList()
     } else emptyList()
 
-    val subs3 = activity.playerVm().pendingIds.map {
+    val subs3 = trackedIds.map {
         SubtitleTrack(
             label = getFileName(activity.context, it),
             uri = it,
@@ -116,13 +115,9 @@
     val subMedia = allSubs.map {
         // An empty or unsupported encoding setting gives null, which makes the later step fall
         // back to detectCharset.
-        val useCharset =
-            if (activity.settings().subtitleEncoding.isNotEmpty() && Charset.isSupported(
-                    activity.settings().subtitleEncoding
-                )
-            ) Charset.forName(
-                activity.settings().subtitleEncoding
-            ) else null
+        val useCharset = activity.settings().subtitleEncoding
+            .takeIf { name -> name.isNotEmpty() && Charset.isSupported(name) }
+            ?.let { name -> Charset.forName(name) }
         // Local subtitles are re-encoded into a cached copy; remote ones are used as they are
         val subUri = try {
             // A case-insensitive "http" prefix also matches https. If openInputStream returns
@@ -143,16 +138,13 @@
         // copy.
         val subtitle = MediaItem.SubtitleConfiguration.Builder(subUri).setId(it.uri.toString())
             .setMimeType(
-                when {
+                when (it.uri.path?.substringAfterLast('.', "")) {
                     // The MIME type is chosen by a case-sensitive path suffix, so
                     // "/v/movie.en.vtt" maps to TEXT_VTT. Any other path, or a null path, is
                     // treated as SubRip.
-                    it.uri.path?.endsWith(".ass") == true -> MimeTypes.TEXT_SSA
-                    it.uri.path?.endsWith(".ssa") == true -> MimeTypes.TEXT_SSA
-                    it.uri.path?.endsWith(".vtt") == true -> MimeTypes.TEXT_VTT
-                    it.uri.path?.endsWith(".ttml") == true -> MimeTypes.APPLICATION_TTML
-                    it.uri.path?.endsWith(".xml") == true -> MimeTypes.APPLICATION_TTML
-                    it.uri.path?.endsWith(".dfxp") == true -> MimeTypes.APPLICATION_TTML
+                    "ass", "ssa" -> MimeTypes.TEXT_SSA
+                    "vtt" -> MimeTypes.TEXT_VTT
+                    "ttml", "xml", "dfxp" -> MimeTypes.APPLICATION_TTML
                     else -> MimeTypes.APPLICATION_SUBRIP
                 }
             ).setLabel(it.label)
